When marking messages read, marking all read or deleting fails, the page shows only a brief toast. Edit mode and the selection stay as they were, so the user has to find the same button and tap it again. Nothing checks whether that repeat still makes sense.

A failure should instead show the same text in a dialog with a retry option. Retry should send the same request again, but only while the page is still in edit mode and the bar would still offer that action. Otherwise the user is told to start over. Failure texts stay as they are.

Today each of the three bottom bar actions has a failure code, and the Handler answers all three the same way. It hides the progress dialog and reads `message.obj` into a string. It then shows a toast built from a prefix ("标记失败" or "删除失败") and either the server text or the generic "请稍后再试" line. The old comment on the read failure says the list and mode are left alone "so the user can try again". In practice that means finding the right button again after a toast that has already faded. The three failure branches are also near copies of each other: three locals (`errorMsg`, `errorMsg1`, `errorMsg2`) with the same null check, differing only in the word "标记" or "删除".

The fragment already has a way to ask the user something on top of the list. `deleteSelectedMsgs` calls `PopupHelper.popGeneralAlertWindow` with the activity, `mParentLayout`, a message, a cancel text, a confirm text and a lambda for confirm. The retry offer uses the same call in the same shape. It needs no new widget and no new import, and it looks like the unread-delete warning the user already knows.

Retry must not blindly resend. Every success branch in the Handler ends with `convertPageState()`, and that method is a toggle. If the bottom bar is GONE it enters edit mode; otherwise it leaves it. The failure branches leave the mode unchanged, so the page is in edit mode when the popup appears. However, the activity also calls `convertPageState()` on this fragment to switch modes. If the page has gone back to normal mode before the user taps retry, a successful retry would toggle the page back into edit mode, which is the opposite of what anyone wants. Leaving edit mode also clears the selection through `clearAllSelections`. So a retried read-selected or delete would have nothing to send anyway.

The rule is therefore that a retry runs only when the bar, in its current state, would offer the same button. For read-all, that means edit mode, no selection (read-all is only visible then) and `hasUnreadMsg()`. For read-selected, it means edit mode and `hasSelectedUnreadMsg()`, which implies a selection. For delete, it means edit mode and `hasSelectedMsg()`. These are the same conditions `updateBottomLayout` uses to give a button its listener. When a check fails, a toast says the state has changed and the bar is refreshed if the page is still in edit mode, so the buttons match the data again.

Another way would be to remember the request exactly as it was first sent and replay it. But the value handed to the API center comes from `adapter.getSelectedIds()`, and its type is not something this fragment otherwise needs to know. More importantly, the local update after success reads `mSuccessIds`. So the replayed request and `mSuccessIds` must describe the same messages. The simplest way to keep them together is to send the retry through the same path as the first attempt, which captures both forms of the selection in one place.

`submitDelete` already works this way. It shows the dialog, stores `getSelectedIdList()` into `mSuccessIds`, and sends `getSelectedIds()`. Read-selected does the same steps inline in `readSelectedMsgs`, so I move them into a matching `submitRead(adapter)`. Then both the button and the retry call it. `readSelectedMsgs` keeps its null check and delegates, so a tap behaves exactly as before.

The delete retry skips the "所选消息有未读消息" confirmation. The user already confirmed it for this selection before the first attempt, but the checks only require that some selection exists, not that it is unchanged.

The failure text moves into one helper that takes the action word, the `obj` and the retry. It builds exactly the strings the toasts used: "标记失败，请稍后再试" or "标记失败：" plus the server text, and the same with "删除". The wording users see stays the same; only the container changes.

The popup needs a live activity and a parent view. The Handler can receive the failure after the fragment has been detached, or while the activity is finishing. In that case `getActivity()` is null or finishing, or `mParentLayout` may be null. A popup there could crash or leak a window. So in those cases the helper falls back to the old toast, which needs no window. Checking `getActivity()` here is part of choosing how to show the failure, not a general guard.

`onRefresh` already checks "is the bar visible and does it exist". The retry checks need the same test, so I move that condition into a small `isEditMode()`. The bar is VISIBLE exactly in edit mode, and a null `mBottomLayout` counts as not editing. `onRefresh` then reads `if (isEditMode())`, and I reword its comment: the null case is now handled inside that helper. `convertPageState` still tests for GONE itself; I leave its toggle logic alone because the activity depends on it.

Two examples. Suppose two messages are selected in edit mode, the user taps delete, and the server answers with the failure code and `obj` "网络超时". Today the result is a toast "删除失败：网络超时" and nothing else. With the change, the same text appears in a popup with "取消" and "重试". Tapping "重试" while both messages are still selected shows "正在删除" again. It stores the two IDs in `mSuccessIds` and sends the delete. On success the rows are removed and edit mode ends.

Now suppose read-all fails with a null `obj`. Both before and after, the text is "标记失败，请稍后再试". If the activity has meanwhile switched the page back to normal mode, tapping "重试" sends nothing and shows the state-changed toast. Before the change there was no retry at all, and a blind one would have reopened edit mode.

The Handler lambda is a field initializer, but it already calls instance methods such as `updateReadFlags()`. Lambdas like `() -> retryDelete()` inside it are fine. The retry `Runnable` is wrapped in a lambda for the popup's confirm slot, the same way `submitDelete` is passed today. So I make no assumption about the listener type. The Handler still returns false, and the progress dialog is still hidden before the switch, so the popup never appears over a spinner. I also extend the header comment to cover failures, since it describes the Handler.

A test should pin down several things. The failure text must match the old strings for null, empty and non-empty `obj`. A retry must send nothing, and must not toggle the mode, once the bar is GONE. A read-selected retry must refresh `mSuccessIds` from the current selection. Delete retry must go straight to the request without the unread confirmation.

@@ -4,7 +4,9 @@
  * delete selected ones. Each bar action shows a progress dialog and passes the shared Handler to
  * the API center with a success code and a failure code. The Handler then updates the adapter
  * using the IDs saved in mSuccessIds before the request was sent, and calls convertPageState. Mode
- * switches are reported to an optional MsgListModeChangeCallback.
+ * switches are reported to an optional MsgListModeChangeCallback. A failed action shows its error
+ * in a popup that can retry it, but only while the page is still in edit mode and the bottom bar
+ * would still offer the same action.
  */
 package im.dayi.app.android.module.msg;
 
@@ -81,13 +83,9 @@
                 break;
 
             case MSG_REPORT_READ_FAIL:
-                // The server message in obj is shown when non-empty, otherwise generic retry text;
-                // the list and the mode are left as they were, so the user can try again.
-                String errorMsg = null;
-                if (message.obj != null) {
-                    errorMsg = message.obj.toString();
-                }
-                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "标记失败，请稍后再试" : "标记失败：" + errorMsg);
+                // The list and the mode are left as they were; the failure popup offers to send the
+                // request again for the messages that are still selected.
+                showFailure("标记", message.obj, () -> retryReadSelected());
                 break;
 
             case MSG_DELETE_SUCCESS:
@@ -97,11 +95,7 @@
                 break;
 
             case MSG_DELETE_FAIL:
-                String errorMsg1 = null;
-                if (message.obj != null) {
-                    errorMsg1 = message.obj.toString();
-                }
-                ToastUtil.show(TextUtils.isEmpty(errorMsg1) ? "删除失败，请稍后再试" : "删除失败：" + errorMsg1);
+                showFailure("删除", message.obj, () -> retryDelete());
                 break;
 
             case MSG_REPORT_READ_ALL_SUCCESS:
@@ -111,11 +105,7 @@
                 break;
 
             case MSG_REPORT_READ_ALL_FAIL:
-                String errorMsg2 = null;
-                if (message.obj != null) {
-                    errorMsg2 = message.obj.toString();
-                }
-                ToastUtil.show(TextUtils.isEmpty(errorMsg2) ? "标记失败，请稍后再试" : "标记失败：" + errorMsg2);
+                showFailure("标记", message.obj, () -> retryReadAll());
                 break;
         }
         // Returning false tells Handler the message was not fully handled, so its own
@@ -318,12 +308,16 @@
     private void readSelectedMsgs() {
         MsgListAdapter adapter = (MsgListAdapter) getListAdapter();
         if (adapter != null) {
-            CustomProgressDialog.showProgressDialog(getActivity(), false, "正在标记");
-            mSuccessIds = adapter.getSelectedIdList();
-            // The adapter gives the IDs in two forms: a list kept for the local update, and the
-            // value sent with the request.
-            DayiWorkshopApplication.apiCenter.reportMultiMsgRead(adapter.getSelectedIds(), mHandler, MSG_REPORT_READ_SUCCESS, MSG_REPORT_READ_FAIL);
-        }
+            submitRead(adapter);
+        }
+    }
+
+    private void submitRead(MsgListAdapter adapter) {
+        CustomProgressDialog.showProgressDialog(getActivity(), false, "正在标记");
+        mSuccessIds = adapter.getSelectedIdList();
+        // The adapter gives the IDs in two forms: a list kept for the local update, and the
+        // value sent with the request; both are read here together, also on a retry.
+        DayiWorkshopApplication.apiCenter.reportMultiMsgRead(adapter.getSelectedIds(), mHandler, MSG_REPORT_READ_SUCCESS, MSG_REPORT_READ_FAIL);
     }
 
     // 批量删除
@@ -349,6 +343,74 @@
         DayiWorkshopApplication.apiCenter.deleteMultiMsg(adapter.getSelectedIds(), mHandler, MSG_DELETE_SUCCESS, MSG_DELETE_FAIL);
     }
 
+    /**
+     * Shows why a bottom bar request failed. The server message in obj is used when non-empty,
+     * otherwise generic retry text. While the fragment has a live Activity the text appears in a
+     * popup whose confirm button runs the retry; otherwise it falls back to a toast.
+     */
+    private void showFailure(String action, Object obj, Runnable retry) {
+        String errorMsg = null;
+        if (obj != null) {
+            errorMsg = obj.toString();
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? action + "失败，请稍后再试" : action + "失败：" + errorMsg;
+        if (getActivity() == null || getActivity().isFinishing() || mParentLayout == null) {
+            ToastUtil.show(text);
+            return;
+        }
+        PopupHelper.popGeneralAlertWindow(getActivity(), mParentLayout, null, text, "取消", null,
+                "重试", () -> retry.run(), null, true);
+    }
+
+    // The success branches toggle the mode, so every retry first checks that the page is still in
+    // edit mode and that the bottom bar would still offer the same action.
+    private void retryReadAll() {
+        MsgListAdapter adapter = (MsgListAdapter) getListAdapter();
+        if (!canRetry(adapter) || adapter.hasSelectedMsg() || !adapter.hasUnreadMsg()) {
+            onRetryUnavailable();
+            return;
+        }
+        readAll();
+    }
+
+    private void retryReadSelected() {
+        MsgListAdapter adapter = (MsgListAdapter) getListAdapter();
+        if (!canRetry(adapter) || !adapter.hasSelectedUnreadMsg()) {
+            onRetryUnavailable();
+            return;
+        }
+        submitRead(adapter);
+    }
+
+    private void retryDelete() {
+        MsgListAdapter adapter = (MsgListAdapter) getListAdapter();
+        if (!canRetry(adapter) || !adapter.hasSelectedMsg()) {
+            onRetryUnavailable();
+            return;
+        }
+        // The unread warning was already confirmed before the first attempt, so it is not shown again.
+        submitDelete(adapter);
+    }
+
+    private boolean canRetry(MsgListAdapter adapter) {
+        return adapter != null && getActivity() != null && isEditMode();
+    }
+
+    private void onRetryUnavailable() {
+        ToastUtil.show("当前状态已变化，请重新操作");
+        if (isEditMode()) {
+            updateBottomLayout();
+        }
+    }
+
+    /**
+     * The bottom bar is visible exactly while the page is in edit mode; before the view exists
+     * this returns false.
+     */
+    private boolean isEditMode() {
+        return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void clearAllSelections() {
         MsgListAdapter adapter = (MsgListAdapter) getListAdapter();
         if (adapter != null) {
@@ -366,8 +428,8 @@
     @Override
     public void onRefresh() {
         // The button states are recomputed after a reload only in edit mode, so they match the new
-        // data; the null check covers a call made before the view exists.
-        if (mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE) {
+        // data; isEditMode is false for a call made before the view exists.
+        if (isEditMode()) {
             updateBottomLayout();
         }
     }
